Each material item records its source (upload, check or form) and its status (Y, N or X) as plain strings, so every caller has to compare them itself. The callers already disagree: one part of the material listing compares the source ignoring case, another compares it exactly, and "N" is only recognised in capitals. The item should be able to say for itself which source it came from, whether its material is received, outstanding or not required, and whether an upload item still lacks its file. It should also expose the expected values, so the rules live in one place.

Today the item is a bag of ten String properties with getters, setters, an XML renderer and identity methods based on unid. Two of those strings carry real meaning. savestate says how the material was supplied, and the field comment lists the expected values upload, check and form. ischecked is a status flag whose meaning depends on savestate, with Y, N and X as the values the getter comment documents. The class itself never interprets either one. Every piece of logic that needs to know whether an item is an upload or whether its paper copy has arrived writes its own comparison against a literal.

The field comments already record the cost of that. getResourceXml compares savestate ignoring case and getOtherResourceXml compares it exactly. ApasAttrManager treats "Y" in any case as done but counts only null or exactly "N" as outstanding. In the manager I know of, the upload check reads attvo.getSavestate().equals("upload") and then looks for a null or empty filename or filepath. A stored "Upload" is therefore an upload item in one table and not in the other, and a lowercase "n" is neither done nor outstanding. Such drift is to be expected when the values exist only as scattered literals.

What I want is for the item to answer these questions itself. The first part is a set of public constants for the three savestate values and the three ischecked values, so the literals have one home. The second part is a small group of predicates. hasSavestate and hasIschecked take an expected value and compare null-safely, ignoring case. fromUpload, fromCheck and fromForm name the three sources. materialReceived, materialOutstanding and materialNotRequired name the three statuses. fileAttached and missingUploadFile capture the upload-without-file condition that the manager spells out by hand today.

Naming needs care because the class extends ValueObject, and that persistence base probably maps bean properties onto table columns. A no-argument boolean method starting with "is" would look like a read-only bean property called upload or received. I would rather not find out how the table operator reacts to a property with no column behind it. So the no-argument predicates deliberately avoid the is and get prefixes. The two general ones take an argument, which keeps them out of bean introspection anyway. The private helpers sameIgnoringCase and blank are static, so they cannot be mistaken for properties either.

On case I side with the more forgiving callers. The source predicates ignore case, because getResourceXml already does. The status predicates ignore case for Y, because the manager already does. For N I also ignore case, which is deliberate and goes beyond the manager's exact match. An item stored with "n" means "not yet received" by any sensible reading. Leaving it in limbo, neither received nor outstanding, looks like an accident of the literal comparisons rather than a rule. The new ischecked field comment says this difference openly, and the manager is left alone here. Moving it over to the helpers would change how a lowercase "n" is counted, and that is a decision for the manager.

materialOutstanding returns true for a null ischecked, as the manager does, because an item whose status was never set has clearly not been received. Empty strings and unknown values such as "Z" are neither received, outstanding nor not required. That also matches the manager, whose outstanding test is null or "N" and nothing else. I do not trim whitespace. The stored values come straight from form fields like mischeck and mstate, and quietly accepting " Y" would hide bad data rather than fix it.

blank treats null and the zero-length string as empty and nothing else. That mirrors the manager's null-or-equals("") tests on filename and filepath. fileAttached requires both filename and filepath, because an upload with a name but no path cannot be served, and the manager's missing-file test already looks at both. filesize is not consulted, since it is a free string the class never parses, and the class comment says so. missingUploadFile is just fromUpload combined with the absence of a file. A check or form item without a file is normal and is never reported as missing.

Take an item built with the two-argument constructor and then given savestate "Upload" while filename stays null. Under the present code the only way to ask "is this an upload missing its file" is the caller's own comparison. The manager's exact equals("upload") answers no, so the item slips through as if it were complete. With the new lines, fromUpload returns true because the case is ignored, fileAttached returns false because filename is null, and missingUploadFile returns true.

Take a second item with ischecked "n" and any savestate. Today the manager's status tests answer false to "done" because "n" is not "Y", and false to "outstanding" because "n" is neither null nor exactly "N". With the new lines materialReceived is false, materialOutstanding is true and materialNotRequired is false. A null ischecked gives false, true and false, the same answer the manager gives for null today.

Several things stay exactly as they are. getXml is not touched, so the attribute names, their order and the empty value for a null field are unchanged, and nothing that reads that XML can be affected. The constructors, getters and setters keep their names and behaviour, so ApasInfoAction, ApasInfoDocumentSave and ApasInfoPatchDispatch go on setting raw strings as before. The identity methods still rest on unid alone. The new constants are plain values that callers may use but need not use.

The documentation must follow the change. The opening comment gains a sentence saying the item can now classify itself. The class javadoc, which says no parsing or range checks happen in the class, stays true but should state that the helpers only compare strings. The savestate field comment gains a note that the helpers in this class always ignore case. The ischecked field comment gains a note that the helpers here ignore case for both Y and N, unlike the manager's treatment of N.

I considered a single richer method, for instance one returning a status code combining source and flag. The meaning of ischecked depends on savestate, though, and callers ask separate yes/no questions in separate places. Small predicates fit how the item is actually consulted. I also considered an enum for the sources. It would push parsing and an unknown case onto every caller for little gain, while the stored value must stay a free string for the table and the XML anyway.

A test should pin down a few things. hasSavestate and hasIschecked return false for a null field and for a null argument. "UPLOAD", "upload" and "Upload" all satisfy fromUpload. "y" is received, "n" and null are outstanding, "X" and "x" are not required, and "" or "Z" satisfy none of the three. fileAttached is false when either filename or filepath is null or empty. missingUploadFile is true only for upload items and never for check or form items without a file. The test should also check that getXml still produces the same string as before for an item filled in through the ten-argument constructor.

@@ -3,7 +3,9 @@
  * the item was supplied (savestate), its status (ischecked) and, for uploads, the file name, size
  * and path. ApasAttrManager persists these objects and reads savestate, ischecked, filename and
  * filepath to build its material tables. getXml renders all ten fields as attributes of one
- * element, while equals, hashCode and toString rest on unid alone.
+ * element, while equals, hashCode and toString rest on unid alone. The item can also classify
+ * itself: which source it came from, whether its material is in hand, and whether an upload still
+ * lacks its file.
  */
 package com.pelnetro.apas.info;
 
@@ -18,9 +20,27 @@
 
 /**
  * Every property is a String, including filesize and createdate, so no parsing or range checks
- * happen in this class.
+ * happen in this class; the classification helpers below only compare these strings.
  */
 public class ApasAttr extends ValueObject implements Serializable {
+    /** savestate value of an uploaded electronic material. */
+    public static final String SAVESTATE_UPLOAD = "upload";
+
+    /** savestate value of a paper material received at the counter. */
+    public static final String SAVESTATE_CHECK = "check";
+
+    /** savestate value of an item filled in online. */
+    public static final String SAVESTATE_FORM = "form";
+
+    /** ischecked value meaning filled in or received. */
+    public static final String ISCHECKED_YES = "Y";
+
+    /** ischecked value meaning not yet filled in or not yet received. */
+    public static final String ISCHECKED_NO = "N";
+
+    /** ischecked value meaning the electronic material need not be received. */
+    public static final String ISCHECKED_NOT_REQUIRED = "X";
+
     /**
      * Sets all ten fields in declaration order without validating any of them.
      */
@@ -57,7 +77,8 @@
     private String name;
     /**
      * Expected values are upload, check or form; getResourceXml compares them ignoring case, while
-     * getOtherResourceXml compares them exactly.
+     * getOtherResourceXml compares them exactly. hasSavestate and the source helpers in this class
+     * always ignore case.
      */
     private String savestate;
     private String filename;
@@ -65,7 +86,8 @@
     private String filepath;
     /**
      * Its meaning depends on savestate; ApasAttrManager treats "Y" in any case as done and null or
-     * exactly "N" as outstanding.
+     * exactly "N" as outstanding. The status helpers in this class ignore case for both "Y" and
+     * "N", so a lowercase "n" counts as outstanding there.
      */
     private String ischecked;
     private String formprop;
@@ -108,6 +130,38 @@
         this.savestate = savestate;
     }
 
+    /**
+     * Tells whether savestate equals the given value, ignoring case. A null savestate or a null
+     * argument gives false.
+     *
+     * @param state one of SAVESTATE_UPLOAD, SAVESTATE_CHECK or SAVESTATE_FORM
+     * @return boolean
+     */
+    public boolean hasSavestate(String state) {
+        return sameIgnoringCase(this.savestate, state);
+    }
+
+    /**
+     * Tells whether the item was supplied as an uploaded electronic material.
+     */
+    public boolean fromUpload() {
+        return hasSavestate(SAVESTATE_UPLOAD);
+    }
+
+    /**
+     * Tells whether the item was supplied as a paper material.
+     */
+    public boolean fromCheck() {
+        return hasSavestate(SAVESTATE_CHECK);
+    }
+
+    /**
+     * Tells whether the item was filled in online.
+     */
+    public boolean fromForm() {
+        return hasSavestate(SAVESTATE_FORM);
+    }
+
     /* 电子材料的名称 */
     public String getFilename() {
         return this.filename;
@@ -133,6 +187,22 @@
 
     public void setFilepath(String filepath) {
         this.filepath = filepath;
+    }
+
+    /**
+     * Tells whether an electronic file is recorded, that is whether both filename and filepath
+     * are non-null and not empty. filesize is not consulted.
+     */
+    public boolean fileAttached() {
+        return !blank(this.filename) && !blank(this.filepath);
+    }
+
+    /**
+     * Tells whether this is an upload item that still lacks its file. Check and form items
+     * without a file are never reported.
+     */
+    public boolean missingUploadFile() {
+        return fromUpload() && !fileAttached();
     }
 
     /* 在线填报信息项状态 [Y:已填报，N:未填报]* 收取纸质材料标识 [Y:已收取，N:未收取]* 电子材料状态 [Y:已收取，N:未收取，X:不需要收取]
@@ -144,6 +214,47 @@
 
     public void setIschecked(String ischecked) {
         this.ischecked = ischecked;
+    }
+
+    /**
+     * Tells whether ischecked equals the given value, ignoring case. A null ischecked or a null
+     * argument gives false.
+     *
+     * @param flag one of ISCHECKED_YES, ISCHECKED_NO or ISCHECKED_NOT_REQUIRED
+     * @return boolean
+     */
+    public boolean hasIschecked(String flag) {
+        return sameIgnoringCase(this.ischecked, flag);
+    }
+
+    /**
+     * Tells whether the material is filled in or received ("Y" in any case).
+     */
+    public boolean materialReceived() {
+        return hasIschecked(ISCHECKED_YES);
+    }
+
+    /**
+     * Tells whether the material is still outstanding: ischecked is null or "N" in any case.
+     * Empty or unknown values are not outstanding.
+     */
+    public boolean materialOutstanding() {
+        return this.ischecked == null || hasIschecked(ISCHECKED_NO);
+    }
+
+    /**
+     * Tells whether the material need not be received ("X" in any case).
+     */
+    public boolean materialNotRequired() {
+        return hasIschecked(ISCHECKED_NOT_REQUIRED);
+    }
+
+    private static boolean sameIgnoringCase(String value, String expected) {
+        return value != null && expected != null && value.equalsIgnoreCase(expected);
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.length() == 0;
     }
 
     /* form属性设置的 */
